An exception thrown by a listener or by the iteration-finished callback leaves the listener set broken. After a failing task, flush never delivers anything again, without a word. A failing callback leaves release half done and leaves a removed listener registered. Anyone who catches the exception and carries on is left with a set that looks healthy and is not.

flush, remove and release should complete their work despite such a failure. The caller should still get the first exception, unchanged, with any later ones attached as suppressed. Tasks queued behind a failing one should run before that exception surfaces.

The loop in flush runs the task at the head of flushingEvents and removes it only after run returns. That order is deliberate: a flush called from inside a task has to see a non-empty deque, so that it returns at the wasEmpty check instead of starting a second loop. The weak point is that the same signal also survives an exception. If run throws, removeFirst is never reached, the loop is left, and the failed task stays at the head with everything behind it.

From then on a non-empty deque no longer means that an outer flush is running, yet flush still reads it that way. Every later call returns at the wasEmpty check, trusting a loop that does not exist. Nothing is thrown and nothing is delivered, which makes this worse than the exception that started it.

Take three tasks A, B and C in the deque, where B throws. Under the present lines A runs and is removed, B throws, and the deque is left as B, C. If the caller catches the exception and then queues and flushes D, that flush finds the deque non-empty and returns, so neither C nor D runs. Under the new lines A, B and C all run, the deque ends up empty, and B's exception is thrown after C. A later D then runs normally.

release and remove share the weakness through the callback. release sets this.released first, then walks the holders, marking each one and invoking the callback for those that owe one, and clears the set only after the loop. Say three holders all owe a callback and the second invocation throws. Today the first two are marked released, the third is not, and listeners.clear is skipped, so all three remain in a set that calls itself released. With the change all three are marked, all three callbacks are attempted, the set is emptied, and then the second holder's exception reaches the caller.

In remove, the callback comes before listeners.remove(holder). If it throws, the holder is marked released but stays in the set, and any matching holder further along is not looked at. The caller asked for a listener to be dropped and it is still held, and the reference may keep alive whatever the listener belongs to.

The smallest repair for flush would be a try/finally around run that always removes the head. That is not enough, because C would still sit in the deque after B fails and the next flush would still return early. Clearing the whole deque in a finally would unblock later flushes, but it would silently lose C, an event that has nothing to do with the failure.

Another option is a separate boolean saying that a flush is running, with leftover tasks kept for the next call. That preserves order too, but C would then wait for some unrelated later event, and might wait for ever. Running the rest of the deque straight away keeps the order, delivers everything that was already due, and lets the deque go on meaning exactly one thing. I write that meaning down on the field, since the whole re-entrancy scheme rests on it.

Swallowing the exceptions is out of the question. Callers get them today and should keep getting them, so the first one is remembered and rethrown once the work is finished. Later ones are attached to it with addSuppressed, so that a second failure leaves a trace. addSuppressed rejects an exception that is added to itself, and a listener could well throw the same preallocated instance twice, so I check for identity before calling it.

I catch Throwable rather than RuntimeException. An AssertionError from a listener in a test would otherwise block the set just as it does now, and a listener written in Kotlin can throw a checked exception that no signature mentions. Rethrowing has to preserve the object itself, because a caller may catch a specific type. A small generic method with an unchecked cast does that without wrapping. Going on after something like an OutOfMemoryError is not ideal, but the error still surfaces as soon as the loop ends.

The collecting and rethrowing belongs in one small private nested class, used the same way by all three methods. The step of marking a holder and firing its callback is written out twice today, and it would need the same catch in both copies. So I move it into one private method that takes the collector. It clears needsIterationFinishedEvent before invoking, as both copies do now, which means a callback that throws is not tried a second time for that holder.

Order inside remove matters. I could drop the holder from the set before firing the callback, and the exception problem would partly disappear. But a callback that looks at the set, or adds the same listener again, could then see a different result from today. Keeping the callback first and making the removal independent of how the callback ends avoids that question. In release, likewise, clear stays after all the callbacks.

Re-entrancy needs a check. A listener may remove itself while its event is being delivered. If the callback throws there, remove finishes, rethrows into the running task, and the loop in flush records it and goes on. A nested flush still returns early because the running task is still at the head, so its tasks are run by the outer loop and any exception from them surfaces from the outermost flush. A listener that queues and flushes a new event on every failure would now keep the loop going, but a listener that does so without failing can already do that.

There is one limit I do not try to lift here. A task probably walks several listeners itself, and if one throws, those behind it in the same task probably still miss that event, because that loop lives in the task class. Public signatures stay as they are, which matters because event implementations such as HandlerCallbacks live elsewhere. What callers can notice is the timing: listeners of later tasks run before the exception arrives, and queueEventAndFlush inherits this, so I document it there and on flush.

Tests should pin down the three-task case: all three run in order, the thrown object is the same instance B threw, and a fourth event afterwards is delivered. Another should have two tasks fail with different exceptions and look for the second among the suppressed ones of the first, plus a variant where both throw one shared instance. For release and remove, a callback that throws for one holder should still leave the set without the affected holders and the other callbacks invoked exactly once. Last, a nested flush from inside a task should still run its event after the current task and not within it.

@@ -5,6 +5,9 @@
  * after it rather than nested inside it. When an iteration-finished callback is set, flush also
  * posts message 1 to the handler. release and remove mark holders released and fire the callback
  * for any holder that still owes one.
+ *
+ * An exception from a task or from the callback does not cut that work short. flush, remove and
+ * release finish first and then rethrow it, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public boolean released;
     public final Thread thread;
     public final androidx.media3.common.util.ListenerSet.IterationFinishedEvent callback;
+    /**
+     * Tasks being run by flush, with the running one at the head. It must be empty whenever no
+     * flush is in progress, also after a task has thrown, because flush takes a non-empty deque to
+     * mean that an outer flush is running.
+     */
     public final ArrayDeque flushingEvents;
     public final ArrayDeque queuedEvents;
     public final HandlerWrapper handlerWrapper;
@@ -45,6 +53,10 @@
         this((CopyOnWriteArraySet<ListenerHolder>) new CopyOnWriteArraySet(), (Looper) null, thread, (Clock) null, (androidx.media3.common.util.ListenerSet.IterationFinishedEvent) null, true);
     }
 
+    /**
+     * Queues the event and flushes at once. Exceptions from listeners surface here in the way
+     * described for flush, so one of them may come from an event that was queued earlier.
+     */
     public final void queueEventAndFlush(int i, androidx.media3.common.util.ListenerSet.Event event) {
         queueEvent(i, event);
         flush();
@@ -72,18 +84,34 @@
         synchronized (this.lock) {
             this.released = true;
         }
+        Failures failures = new Failures();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder) it.next();
-            holder.released = true;
-            // The callback runs only for holders whose needsIterationFinishedEvent flag is set. Clearing needsIterationFinishedEvent first makes it
-            // run at most once per holder.
-            if (this.callback != null && holder.needsIterationFinishedEvent) {
-                holder.needsIterationFinishedEvent = false;
-                this.callback.invoke(holder.listener, holder.flagsBuilder.build());
-            }
-        }
+            releaseHolder((ListenerHolder) it.next(), failures);
+        }
+        // Reached even if a callback threw, so no released holder stays in the set.
         this.listeners.clear();
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Marks the holder released and runs the callback if the holder still owes one. An exception
+     * from the callback goes to failures, so that the calling method can finish its own work
+     * before it rethrows.
+     */
+    private void releaseHolder(ListenerHolder holder, Failures failures) {
+        holder.released = true;
+        if (this.callback == null || !holder.needsIterationFinishedEvent) {
+            return;
+        }
+        // Clearing needsIterationFinishedEvent first makes the callback run at most once per
+        // holder, even if it throws.
+        holder.needsIterationFinishedEvent = false;
+        try {
+            this.callback.invoke(holder.listener, holder.flagsBuilder.build());
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     public final void queueEvent(int i, androidx.media3.common.util.ListenerSet.Event event) {
@@ -112,6 +140,11 @@
         this.throwsIfNotOnThread = throwsIfNotOnThread;
     }
 
+    /**
+     * Runs all queued tasks in order. If a task throws, the tasks behind it still run, and the
+     * first exception is rethrown once the deque is empty. A flush called from inside a task
+     * returns at once and leaves its tasks, and their exceptions, to the outermost flush.
+     */
     public final void flush() {
         if (this.throwsIfNotOnThread) {
             Assertions.checkState(Thread.currentThread() == this.thread);
@@ -136,33 +169,70 @@
         if (!wasEmpty) {
             return;
         }
+        Failures failures = new Failures();
         while (!this.flushingEvents.isEmpty()) {
-            ((Runnable) this.flushingEvents.peekFirst()).run();
-            // A task is removed only after it has run, so a flush called from inside it sees a
-            // non-empty deque and returns at the wasEmpty check instead of starting a second loop.
+            try {
+                ((Runnable) this.flushingEvents.peekFirst()).run();
+            } catch (Throwable failure) {
+                // Leaving the loop here would strand the remaining tasks in the deque, and every
+                // later flush would return at the wasEmpty check.
+                failures.add(failure);
+            }
+            // A task is removed only after it has run or thrown, so a flush called from inside it
+            // sees a non-empty deque and returns at the wasEmpty check instead of starting a
+            // second loop.
             this.flushingEvents.removeFirst();
         }
+        failures.rethrowFirst();
     }
 
     public final void remove(Player.Listener listener) {
         if (this.throwsIfNotOnThread) {
             Assertions.checkState(Thread.currentThread() == this.thread);
         }
+        Failures failures = new Failures();
         // CopyOnWriteArraySet iterates over a snapshot, so removing holders inside this loop does
         // not disturb the iteration.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder holder = (ListenerHolder) it.next();
             // Matches by equals on the wrapped listener; every matching holder is released and
-            // dropped.
+            // dropped, whether or not its callback throws.
             if (holder.listener.equals(listener)) {
-                holder.released = true;
-                if (this.callback != null && holder.needsIterationFinishedEvent) {
-                    holder.needsIterationFinishedEvent = false;
-                    this.callback.invoke(holder.listener, holder.flagsBuilder.build());
-                }
+                releaseHolder(holder, failures);
                 this.listeners.remove(holder);
             }
         }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Collects what tasks and callbacks throw during one flush, remove or release.
+     */
+    private static final class Failures {
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // The same instance may be thrown twice, and addSuppressed rejects an exception
+                // that is added to itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (this.first != null) {
+                Failures.<RuntimeException>throwUnchecked(this.first);
+            }
+        }
+
+        // The cast is erased, so the caller gets the very object that was thrown, never a wrapper,
+        // even if it is a checked exception that no signature declares.
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void throwUnchecked(Throwable failure) throws E {
+            throw (E) failure;
+        }
     }
 }
